A certification request can carry an authenticationType that disagrees with its details: type 1 with no staff, type 0 with staff filled instead of education, or a type that is neither. The entity accepts all of these silently, and the mistake surfaces later as a bare null pointer or a title reading "null null". We want the entity to be able to say, on request, what is wrong with its work or education details, reporting every problem at once with the record id and type. Filling and reading the entity must behave exactly as today.

The header comment on this entity is candid about the gap: nothing ties the filled bean to authenticationType, callers must keep the two consistent, and there is no validation. That makes the rule a convention that lives in prose. A request with type 1 is meant to carry a StaffBean and a request with type 0 an EducationBean, but an object that breaks the rule looks the same as one that follows it until somebody reads the wrong half.

When that happens, the failure is poor. The authentication screen builds its list title from data.getStaff().getCompany() and getTitle(), or from the universities and title of the education bean. With a missing bean that is a NullPointerException that says nothing about the type or the record, and with an empty bean it is the text "null null", which is not even an error. The cause lies wherever the entity was filled, and neither symptom points there.

There is a quieter trap in the field itself. authenticationType is a primitive int, so a request on which nobody sets it holds 0, and 0 means education. Forgetting the type is therefore not detectable as such; it simply turns a work request into an education request. I want the comment on the field to say this, because it explains why a message may complain about education on an object that was meant for work.

The obvious place for a check is the setters, but the order of calls rules that out. The same screen calls setAuthenticationType(1) first and setStaff afterwards, so between the two calls a perfectly good request is briefly inconsistent. A setter that insisted on agreement would reject correct code. Throwing from getStaff or getEducation is no better, since a null result may be a legitimate answer for code that tests for it, and anything that walks the getters would start to fail on the unused bean.

So the check has to be a separate step that runs once the object is complete. I add a public checkDetails() that returns normally when the details fit and throws IllegalStateException when they do not. That exception type suits the case: no argument is wrong, the object is in a state that cannot be used. Setters and getters keep their bodies, so existing code gets what it gets today until it chooses to call the method. The name deliberately avoids a get or is prefix, so a mapper that works from bean properties should not take it for one.

For type 1 the method requires staff and objects to education, and for type 0 it does the reverse. Objecting to the extra bean is a choice, because a reader that follows the type would never look at it. The class comment describes either the work or the education details, though, and a second bean most likely means leftover input or the wrong type. Any other type value gets its own entry stating the two accepted values, and in that case I do not judge the beans, as there is no telling which one was intended.

Once the right bean is present, I look at the fields the list title is made of: company and title for work, universities and title for education. Blank text counts as missing, since a form field left empty probably arrives as an empty string rather than null. I leave industry, major and the image strings out of it. Whether those are mandatory is a question for the forms or the server, and a check that guesses at it would refuse requests that pass now. The identity fields are outside this check too, and the method comment says so.

Each bean reports on its own fields through a small private method that appends to a shared StringBuilder, which keeps the field names in the messages next to the fields. Collecting everything instead of stopping at the first finding matters here because the typical mistake produces two findings at once, and the pair tells the story better than either half. The message carries the record id and the type, but not the name or document number from the identity part, because exception texts tend to end up in logs.

Take a request with type 1 and neither bean set, before it has an id. Today nothing objects, getStaff() returns null, and the caller's next dereference fails. With the check called, the message is "Bad certification details (id null, authenticationType 1); staff is not set". Now take a request whose staff bean is filled but whose type is never set. The check gives "Bad certification details (id null, authenticationType 0); education is not set; staff is set but belongs to type 1", which leads straight to the forgotten type.

The literals 1 and 0 now appear in conditions as well as in comments, so I give them the names TYPE_WORK and TYPE_EDUCATION. They stay private: the screen passes plain numbers today and nothing requires that to change. They are static as well, so they add no per-object state to the request. The header comment also has to change, because its claims that nothing ties the bean to the type and that the class has only getters and setters stop being accurate.

The limit of this is that the entity cannot call the check on its own behalf. The sensible call sites are just before a request is committed and just after one comes back, and both belong to the authentication screen or its presenter. Wiring them up is a separate step, where it also has to be decided what the user sees when the exception is thrown. Until then the behaviour of the app does not move.

Tests should pin down that a type 1 request with company and title passes, and likewise a type 0 request with universities and title, even when the industry or major is null. They should cover a missing bean, the extra bean, a type such as 2, and a company made only of spaces. One test should assert that a bean with both fields blank yields both entries in a single message, and another that calling the setters in either order never throws.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a certification request: identity fields at the top level, plus one nested
- * bean each for work and education details. Nothing here ties which bean is filled to
- * authenticationType, so callers must keep the type and the bean consistent. It has only getters
- * and setters, with no validation.
+ * bean each for work and education details. The setters validate nothing and do not tie which bean
+ * is filled to authenticationType, so callers must keep the type and the bean consistent;
+ * checkDetails() reports where they are not.
  */
 package com.soltevio.wanzhongyixin.entity;
 
@@ -13,6 +13,15 @@
 public class AuthEntity {
 
     /**
+     * authenticationType of a request whose details are in staff.
+     */
+    private static final int TYPE_WORK = 1;
+    /**
+     * authenticationType of a request whose details are in education.
+     */
+    private static final int TYPE_EDUCATION = 0;
+
+    /**
      * Id of the certification record; null until set.
      */
     private String id;
@@ -31,7 +40,7 @@
     private String idImageOne;
     private String idImageTwo;
     /**
-     * 1 work, 0 education.
+     * 1 work, 0 education. A request on which it is never set therefore counts as education.
      */
     private int authenticationType;
     /**
@@ -113,6 +122,46 @@
 
     public void setEducation(EducationBean education) {
         this.education = education;
+    }
+
+    /**
+     * Checks that the details fit authenticationType: the bean of that type is set and has the
+     * fields a certification is titled by, and the other bean is not set. The identity fields and
+     * the remaining detail fields are not checked.
+     *
+     * @throws IllegalStateException if the details do not fit; the message lists every problem
+     */
+    public void checkDetails() {
+        StringBuilder problems = new StringBuilder();
+        if (authenticationType == TYPE_WORK) {
+            if (staff == null) {
+                problems.append("; staff is not set");
+            } else {
+                staff.addProblems(problems);
+            }
+            if (education != null) {
+                problems.append("; education is set but belongs to type ").append(TYPE_EDUCATION);
+            }
+        } else if (authenticationType == TYPE_EDUCATION) {
+            if (education == null) {
+                problems.append("; education is not set");
+            } else {
+                education.addProblems(problems);
+            }
+            if (staff != null) {
+                problems.append("; staff is set but belongs to type ").append(TYPE_WORK);
+            }
+        } else {
+            problems.append("; the type must be 1 (work) or 0 (education)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad certification details (id " + id
+                    + ", authenticationType " + authenticationType + ")" + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -125,6 +174,18 @@
         private String industry;
         private String idImage;
 
+        /**
+         * Appends an entry for each blank field that the certification is titled by.
+         */
+        private void addProblems(StringBuilder problems) {
+            if (isBlank(company)) {
+                problems.append("; staff.company is missing");
+            }
+            if (isBlank(title)) {
+                problems.append("; staff.title is missing");
+            }
+        }
+
         public String getCompany() {
             return company;
         }
@@ -168,6 +229,18 @@
         private String title;
         private String idImage;
 
+        /**
+         * Appends an entry for each blank field that the certification is titled by.
+         */
+        private void addProblems(StringBuilder problems) {
+            if (isBlank(universities)) {
+                problems.append("; education.universities is missing");
+            }
+            if (isBlank(title)) {
+                problems.append("; education.title is missing");
+            }
+        }
+
         public String getUniversities() {
             return universities;
         }
